The tablet discover screen shows one page at a time beside the categories, but its binding offers no way to switch pages, so callers must set each page's visibility themselves. Let them open one page, or close all, in one call, leaving the article pane alone.

The class comment says that one page at a time stands beside the categories' pane: the sub-categories, the names, the dictionary, the prayers or the calendar. The constructor, though, only builds a binding per page and keeps it in a field. The one-at-a-time rule therefore exists only as prose. Code that opens the calendar has to make calendarPage visible and remember to hide every other page, and a forgotten one stays on screen next to it.

I put the switch in the outer binding, because it is the object that holds all the pages. A method on each nested binding would know only its own root and could not hide the others. The new showPage takes a ViewBinding, the type the page bindings share, so a caller passes the field it already has and no enum or index has to be kept in step with the fields. It compares by identity, which is right because each page binding is built once in the constructor.

Suppose the prayers page is visible and a caller makes only calendarPage's root visible. Today both are then visible. With showPage(calendarPage), the calendar's root becomes VISIBLE and the other four become GONE, the prayers page included. showPage(null) matches no page, so all five become GONE; that serves a close button without a second method. I use GONE rather than INVISIBLE so that a hidden page takes no room in the layout. The article pane is described apart from these pages, so its visibility is never touched. Passing it matches none of the five and closes them all, which the comment should state.

Nothing calls the method during construction, so the visibility the layout gives at first stays as it is, and callers that set titleView's text or load a URL into page.webView are unaffected. A test should show each of the five pages in turn and check that exactly one root is visible, then pass null and check that none is, with the article pane's visibility unchanged throughout.

@@ -26,7 +26,7 @@
  * The binding of DiscoverTabletFragment (layout/fragment_discover_tablet): the categories' pane (its title and list)
  * and, beside it, one page at a time: a category's sub-categories, the 99 names, the dictionary, the prayers, the
  * calendar's months and holidays; and the article pane. The detail page's back button and header are only in some
- * layout variants: null in this one.
+ * layout variants: null in this one. {@link #showPage} switches between the pages beside the categories.
  */
 public final class FragmentDiscoverTabletBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -61,6 +61,21 @@
     }
 
     /**
+     * Shows one of the pages beside the categories and hides the others. Pass the page's own
+     * binding from this object's fields, or null to close whichever page is open.
+     *
+     * The article pane is not one of these pages: its visibility is never changed here, and
+     * passing it closes them all, as null does.
+     */
+    public void showPage(ViewBinding shown) {
+        ViewBinding[] pages = {detailPage, panel, listPage, progressPage, calendarPage};
+        for (ViewBinding candidate : pages) {
+            // GONE rather than INVISIBLE, so that a hidden page takes no room beside the shown one.
+            candidate.getRoot().setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The return type is narrowed from ViewBinding's View, so callers get the LinearLayout without
      * a cast.
      */
